Once a push notifications value has been set for analytics, every later event carries either true or false. Callers need a way to withdraw it when the state is no longer known, such as after sign-out, so that events stop reporting a stale answer.

setPushNotificationsProperty takes a primitive boolean and hands it to registerSuperProperties, which attaches the value to every later event. Calling it again only replaces the value under the same key. So the property has two reachable states after the first call, true and false, and no way back to absent. Mixpanel keeps super properties across app restarts, so a value set for one session goes on describing events long after anyone can vouch for it.

I want a separate method that removes just this property. Widening the parameter to a nullable Boolean looks tempting, but it changes a signature that other code probably calls, and putting null into a JSONObject drops the key, so registering the result would leave the old value in place. Clearing all super properties goes too far, because anything registered elsewhere on the same MixpanelAPI instance would vanish as well. unregisterSuperProperty takes a single name and does exactly what is needed.

Take setPushNotificationsProperty(false) followed by some events. Today they all carry false, and the only other thing a caller can do is pass true, which makes them carry true. With the new method called in between, later events have no such key at all, until the setter runs again with true or false. Calling it when nothing has been set is harmless, since there is nothing to remove. A failed lookup or library call is caught and logged with Timber.w, just as in the setter, so the caller never sees it.

The name to remove has to be the string from analytics_super_property_push_notifications, the key this property is registered under; any other name would silently remove nothing. A test should pin that down by checking that the name passed to unregisterSuperProperty equals the key given to registerSuperProperties. How the library treats the removal while the user has opted out of tracking still has to be checked. The comment in the setter also needs to say that the value lasts only until it is cleared.

@@ -111,6 +111,21 @@
         trackEventWithProperties(eventId, properties);
     }
 
+    /**
+     * For when the push notification state is no longer known, which neither true nor false says.
+     */
+    public final void clearPushNotificationsProperty() {
+        try {
+            String propertyName = context.getString(R.string.analytics_super_property_push_notifications);
+            Intrinsics.checkNotNullExpressionValue(propertyName, "getString(...)");
+
+            // Removes only this key; other super properties stay attached to later events.
+            mixpanel.unregisterSuperProperty(propertyName);
+        } catch (Exception e) {
+            Timber.w(e);
+        }
+    }
+
     public final void setPushNotificationsProperty(boolean isEnabled) {
         try {
             JSONObject superProperties = new JSONObject();
@@ -119,8 +134,9 @@
                     isEnabled
             );
 
-            // Attaches this key and isEnabled to every later event; calling again replaces the
-            // value under the same key.
+            // Attaches this key and isEnabled to every later event until
+            // clearPushNotificationsProperty is called; calling again replaces the value under
+            // the same key.
             mixpanel.registerSuperProperties(superProperties);
         } catch (Exception e) {
             Timber.w(e);
